The Link renderer spells out the component-and-view prefix twice, once for the element id and once for bound paths. It also repeats the same "bound path or current value" block for imageHeight, imageWidth, size, text and wrapping. A change to how bound paths are formed has to be made in every copy, and one missed copy would give a path that does not match the others. We want each of these rules stated once. The XML must stay exactly as it is, including property order, and a bound property's current value must still never be read.

The element id and the bound property paths share one convention: component id, dot, view name, dot. Today renderBegin writes that convention as four separate print calls, while renderProperties assembles it again with a StringBuffer into pathPrefix. Nothing ties the two together, so a reader has to compare them piece by piece to see that they agree.

The larger repetition is in renderProperties. For each of imageHeight, imageWidth, size, text and wrapping, the code asks for the binding, compares it with null, asks for it again, appends it to pathPrefix and calls renderBoundProperty; otherwise it calls renderProperty with the current value. Only the property name and the two getters vary. The rule itself is five copies of the same statement, and it is easy to paste a block and leave the wrong bindingOf call inside it.

This matters beyond plain links. LinkToActionRenderer, LinkToURLRenderer and both toolbar link renderers extend this class, and LinkToURLRenderer calls super.renderProperties, so a slip in one copy would surface in other elements as well. That reach is also why I want the output to stay byte for byte the same: whatever consumes this XML probably relies on the paths and the order of the properties.

I split the shared part into two private helpers. viewPathPrefix takes the element and returns the component and view part with its trailing dot; renderBegin prints it and renderProperties keeps it in pathPrefix. renderLinkBinding takes the property name, the prefix and the binding. It writes the bound path and returns true when there is a binding, and returns false without writing anything when there is none.

The boolean result is the important choice. The tempting alternative is one helper that receives both the binding and the current value and picks between them. Java evaluates arguments before the call, so getImageHeight, getText and the others would then run even for bound properties, which the present branches avoid. For a bound property, reading the value might resolve something in the context, and I do not want to introduce that. With the boolean, the getter stays inside the if body and runs only after the helper has reported that nothing was bound.

There is a second reason to leave the renderProperty calls where they are. The five current values are probably not all of one type; size and wrapping in particular look unlikely to be plain strings. The compiler picks the suitable renderProperty for each call from the static type of the getter. Funnelling them through an Object parameter could pick a different overload and change how a value is written. The binding side has no such issue, because every path is already turned into a String before it reaches renderBoundProperty. I do type the binding parameter as String, which is what those getters most likely return, and the compiler settles that at once.

Take a component "Comp", a view "Main" and a link "Lk1" whose imageWidth is bound to "ctx.w" and whose text has no binding. Today renderBegin prints "Comp", ".", "Main", "." and "Lk1", giving the id Comp.Main.Lk1. For imageWidth, renderProperties passes "Comp.Main.ctx.w" to renderBoundProperty, and for text it falls to the else branch and passes the result of getText(null) to renderProperty.

With the helpers, viewPathPrefix returns "Comp.Main." and renderBegin prints it followed by "Lk1", so the id is again Comp.Main.Lk1. For imageWidth, renderLinkBinding receives "ctx.w", passes "Comp.Main.ctx.w" on and returns true, so getImageWidth is not called. For text it receives null and returns false, and the same getText(null) call follows. The calls come in the same order with the same arguments.

The edge cases need the same care. An empty binding string is not null, so today it counts as bound and yields just the prefix; the helper also tests only for null and keeps that. A null component id or view name comes out as the word null from both PrintWriter.print and StringBuffer.append, so moving the id prefix from one to the other does not alter it. Each bindingOf getter is now called once instead of twice when a binding exists, which should be harmless for a getter.

One small difference exists on a failure path. Today renderBegin has already written the component id when it asks the view for its name, so an exception there leaves the id half written. Afterwards the prefix is complete before any of it is printed. In both cases the opening tag is already broken off, so I do not consider that a behaviour anyone can depend on.

I keep both helpers private. The subclasses have their own overrides, and widening the set of protected methods would invite dependencies that this cleanup does not need. If the sibling renderers turn out to carry the same pattern, which is probable, the helpers could move up to the common parent later, but that would touch more classes than this task asks for. I also build the prefix once per renderProperties call and pass it in, so a link with several bindings does not repeat the component and view lookup.

A test should compare complete output for a link with all five properties bound, one with none bound, and a mixed one such as the example above, checking that the order remains imageHeight, imageWidth, size, text, wrapping. It should also use a link whose value getters fail when called, with every property bound, to pin down that current values stay unread. Finally, it should check that the id and a bound path begin with the same "Comp.Main." text, since that agreement is what the shared prefix is there to guarantee.

@@ -34,10 +34,7 @@
 		w.print("<uielement type=\"Link\" id=");
 		w.print("\"");
 		// Component "Comp", view "Main" and element "Lk1" give id="Comp.Main.Lk1".
-		w.print(viewElement._getViewInternal().getComponentInternal().getId());
-		w.print(".");
-		w.print(viewElement.getView().getName());
-		w.print(".");
+		w.print(viewPathPrefix(viewElement));
 		w.print(viewElement.getId());
 		w.print("\"");
 		// The tag stays open until renderEnd.
@@ -56,60 +53,62 @@
 		Link theLink = (Link)element;
 		// With "Comp" and "Main", an imageWidth binding "ctx.w" becomes the path
 		// "Comp.Main.ctx.w".
-		String pathPrefix = new StringBuffer()
-			.append(theLink._getViewInternal().getComponentInternal().getId())
-			.append(".")
-			.append(theLink.getView().getName())
-			.append(".")
-			.toString();
+		String pathPrefix = viewPathPrefix(element);
+		// For every property below, the current value is read only when no bound path was written.
 		// imageHeightProperty
-		if (theLink.bindingOfImageHeight() != null) {		
-			// When a binding is set, only the bound path is written and the image height value is
-			// not read.
-			renderBoundProperty(element, manager, "imageHeight", new StringBuffer()
-				.append(pathPrefix)
-				.append(theLink.bindingOfImageHeight())
-				.toString());
-		} else {
+		if (!renderLinkBinding(element, manager, "imageHeight", pathPrefix, theLink.bindingOfImageHeight())) {
 			renderProperty(element, manager, "imageHeight", theLink.getImageHeight());
 		}
 		// imageWidthProperty
-		if (theLink.bindingOfImageWidth() != null) {		
-			renderBoundProperty(element, manager, "imageWidth", new StringBuffer()
-				.append(pathPrefix)
-				.append(theLink.bindingOfImageWidth())
-				.toString());
-		} else {
+		if (!renderLinkBinding(element, manager, "imageWidth", pathPrefix, theLink.bindingOfImageWidth())) {
 			renderProperty(element, manager, "imageWidth", theLink.getImageWidth());
 		}
 		// sizeProperty
-		if (theLink.bindingOfSize() != null) {		
-			renderBoundProperty(element, manager, "size", new StringBuffer()
-				.append(pathPrefix)
-				.append(theLink.bindingOfSize())
-				.toString());
-		} else {
+		if (!renderLinkBinding(element, manager, "size", pathPrefix, theLink.bindingOfSize())) {
 			renderProperty(element, manager, "size", theLink.getSize());
 		}
 		// textProperty
-		if (theLink.bindingOfText() != null) {		
-			renderBoundProperty(element, manager, "text", new StringBuffer()
-				.append(pathPrefix)
-				.append(theLink.bindingOfText())
-				.toString());
-		} else {
+		if (!renderLinkBinding(element, manager, "text", pathPrefix, theLink.bindingOfText())) {
 			// Without a text binding, the value comes from getText called with a null argument.
 			renderProperty(element, manager, "text", theLink.getText(null));
 		}
 		// wrappingProperty
-		if (theLink.bindingOfWrapping() != null) {		
-			renderBoundProperty(element, manager, "wrapping", new StringBuffer()
-				.append(pathPrefix)
-				.append(theLink.bindingOfWrapping())
-				.toString());
-		} else {
+		if (!renderLinkBinding(element, manager, "wrapping", pathPrefix, theLink.bindingOfWrapping())) {
 			renderProperty(element, manager, "wrapping", theLink.getWrapping());
 		}
+	}
+
+	/**
+	 * Returns the component and view part shared by the element id and by every bound path,
+	 * including the trailing dot.
+	 */
+	private static String viewPathPrefix(Object element) {
+		ViewElement viewElement = (ViewElement) element;
+		// Component "Comp" and view "Main" give "Comp.Main.".
+		return new StringBuffer()
+			.append(viewElement._getViewInternal().getComponentInternal().getId())
+			.append(".")
+			.append(viewElement.getView().getName())
+			.append(".")
+			.toString();
+	}
+
+	/**
+	 * Writes a Link property as a bound path when a binding is set.
+	 *
+	 * @return true if the bound path was written, false if there is no binding and the caller has
+	 *         to write the current value
+	 */
+	private boolean renderLinkBinding(Object element, IRenderManager manager, String name,
+			String pathPrefix, String binding) {
+		if (binding == null) {
+			return false;
+		}
+		renderBoundProperty(element, manager, name, new StringBuffer()
+			.append(pathPrefix)
+			.append(binding)
+			.toString());
+		return true;
 	}
 
 
